Batch operations and the show-mode button in the group contacts screen trust that checked ids still resolve to contacts in AppData. If they don't, for example because those contacts were removed after being checked, the screen misbehaves without saying why. Show-mode switches to an empty selected-only view. The nickname dialog opens but its confirm does nothing. The city option does nothing at all. Favorite and unfavorite silently skip. If the selection is reset while the city prompt is open, its confirm can crash. Each of these cases should give a clear message and leave the screen in a sensible state.

Today the show-mode, nickname, city and favorite paths turn the checked tree elements into ids with PimskyController.toLongArrays and then ask appData.getContactsByContact_id for the matching Contacter objects. Every path checks whether anything was checked. None checks whether the lookup found anything. The existing code itself admits the lookup can come back null: batchFavorite tests selContacts for null, and mNicknameSureListener tests mSelContacts for null or size zero. So "checked but unresolvable" is a real state. It is probably also possible for the lookup to return an empty list. I treat both the same way.

The effects differ by path. In the show-mode branch the only test is ids!=null. Suppose three elements are checked and none of their ids is known to AppData. The ids array is non-null, so mSelContacts becomes whatever the lookup returns, toViewMode(2, null) runs, and the button shows the checked icon over a selected-only view with nothing useful in it. In the nickname branch, the same selection assigns null or an empty list to mSelContacts and still opens the dialog. Its confirm then returns early and the dialog stays open, with no explanation. In the city branch, showAlertCityDialog passes that value to getContactsStr, which probably returns null. The prompt is then simply never shown. In batchFavorite, a null result skips the work with no message, as its own javadoc says.

There is also a sharper problem in the city confirm listener. It calls mSelContacts.size() with no guard. setContacts ends in setDefaultValue, which nulls mSelContacts, and CategoryActivity calls setContacts whenever it loads a group. If that happens while the city prompt is open, pressing confirm throws a NullPointerException. The nickname listener already guards this case; the city listener does not.

I want one rule for all four entry points: if the checked selection resolves to no contacts, show a toast and do nothing else. The cleanest way is a small private helper next to batchFavorite. It converts the elements to ids, looks them up only when the ids array is non-null, and shows R.string.no_select_contacts and returns null if the result is null or empty. Otherwise it returns the list. I reuse that string rather than adding a new one, because show-mode already uses it for "nothing selected". From the user's side, "nothing selected" and "nothing you selected still exists" are the same situation. Adding a new string resource would also reach beyond this file.

I also considered putting the checks inside the dialogs or the confirm listeners, the way mNicknameSureListener does. That catches the problem too late: the user has already seen a dialog that cannot act. Checking when the batch option is picked stops the flow before any UI opens. The confirm guard in the city listener is still needed, because the reset can happen after the prompt is shown. That guard cancels the prompt and returns, matching the nickname listener's early return, except that it also closes the prompt.

The nickname and city branches keep their outer check on result and their must_select_info toast for an empty selection. Only the resolution step changes. They keep clearing the old mSelContacts first. mSelContacts is assigned, and the dialog opened, only when the helper returns a list, so the comment about mSelContacts being refilled before the dialog opens stays true. In show-mode, the helper takes over the no_select_contacts toast, so the else branch only reverts the icon to ic_user. I rewrite the comment there to cover both the nothing-checked and nothing-resolved cases. batchFavorite gets the helper in place of its own lookup, and its javadoc changes to say a toast now appears where it used to say nothing happens.

showAlertCityDialog gets an else on its contacts!=null test, showing the same toast. After the branch change, mSelContacts is non-empty whenever this method runs, so getContactsStr should not return null. But the method should not go silent if it does, and the old comment describing that silence becomes false anyway.

For the earlier example of three checked elements that no longer resolve, the new behaviour is as follows. Show-mode shows the no_select_contacts toast, keeps the ic_user icon and stays in the full list. Nickname and city show the toast and open nothing. Favorite shows the toast and starts no BatchAlertFieldNotif. When nothing is checked at all, show-mode behaves exactly as before, because toLongArrays returns null, the helper skips the lookup, and the same toast appears. Nickname, city and favorite still show must_select_info in that case, because their own empty checks run first.

Level, contact editing and delete take ids or tree elements directly and never resolve Contacters here, so I leave them alone. Tests should cover four things. Show-mode with resolvable ids still enters mode 2 and fills mSelContacts. Show-mode with unresolvable ids stays in mode 1 and shows the toast. batchFavorite with an empty lookup result starts no notification. The city confirm after setContacts cancels the prompt instead of throwing.

@@ -242,15 +242,15 @@
 					if(isSelectMode){
 						//查找
 						ArrayList<TreeElement> selElements=mContactsView.getSelectItem();
-						long[] ids=PimskyController.toLongArrays(selElements);
-						// A null id array means nothing is selected: a toast is shown and the icon
-						// reverts, so the view stays in full-list mode.
-						if(ids!=null){
-							mSelContacts=appData.getContactsByContact_id(ids);
+						// Nothing selected, or none of the selected ids still resolves to a
+						// contact: a toast is shown and the icon reverts, so the view stays in
+						// full-list mode.
+						ArrayList<Contacter> selContacts=resolveSelectedContacts(selElements);
+						if(selContacts!=null){
+							mSelContacts=selContacts;
 							mContactsView.toViewMode(2, null);
 						}
 						else{
-							Tools.showToastMsg(mActivity, mActivity.getString(R.string.no_select_contacts));
 							mSelectModeBtn.setBackgroundResource(R.drawable.ic_user);
 						}
 					}
@@ -426,9 +426,13 @@
 						    if(mSelContacts!=null&&mSelContacts.size()>0){
 						    	mSelContacts.clear();
 						    }
-						    long[] ids=PimskyController.toLongArrays(result);
-						    mSelContacts=appData.getContactsByContact_id(ids);
-							showAlertNickNameDialog();
+						    // The dialog only opens when the selection still resolves to contacts;
+						    // otherwise resolveSelectedContacts has already shown a toast.
+						    ArrayList<Contacter> selContacts=resolveSelectedContacts(result);
+						    if(selContacts!=null){
+						    	mSelContacts=selContacts;
+						    	showAlertNickNameDialog();
+						    }
 					   }
 					   else{
 						   Tools.showToastMsg(mActivity, mActivity.getString(R.string.must_select_info));
@@ -456,9 +460,11 @@
 						   if(mSelContacts!=null&&mSelContacts.size()>0){
 							   mSelContacts.clear();
 						   }
-						   long[] ids=PimskyController.toLongArrays(result);
-						   mSelContacts=appData.getContactsByContact_id(ids);
-						   showAlertCityDialog();
+						   ArrayList<Contacter> selContacts=resolveSelectedContacts(result);
+						   if(selContacts!=null){
+							   mSelContacts=selContacts;
+							   showAlertCityDialog();
+						   }
 					   }
 					break;
 				  case BATCH_ALERT_CONTACT:
@@ -527,8 +533,8 @@
 		StringBuilder sb=new StringBuilder();
 		sb.append(mActivity.getString(R.string.update_workcity));
 		String contacts=PimskyController.getContactsStr(mSelContacts, 5, "\n");
-		// When getContactsStr returns null the dialog is never shown and the click has no visible
-		// effect.
+		// When getContactsStr returns null there is nothing to list, so a toast explains why the
+		// dialog does not open.
 		if(contacts!=null){
 			sb.append(contacts);
 			dialog.setMessage(sb.toString());
@@ -538,6 +544,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// setContacts may have reset the selection while the prompt was open; close
+					// it without starting an update for no contacts.
+					if(mSelContacts==null || mSelContacts.size()<=0){
+						dialog.cancel();
+						return;
+					}
 					Handler handler=null;
 					 if(MainActivity.mMgr!=null){
 						 handler=MainActivity.mMgr.mHander;
@@ -550,12 +562,15 @@
 				}
 			});
 		}
+		else{
+			Tools.showToastMsg(mActivity, mActivity.getString(R.string.no_select_contacts));
+		}
 	}
 	
 	/**
 	 * Unlike the dialog-based branches, this starts the batch update at once, with no
-	 * confirmation. If AppData returns no contacts for the ids, nothing happens and no message is
-	 * shown.
+	 * confirmation. If AppData resolves none of the ids, a no_select_contacts toast is shown and
+	 * no update starts.
 	 */
 	private void batchFavorite(final ArrayList<TreeElement> result, final String value){
 		
@@ -563,8 +578,7 @@
 			   Tools.showToastMsg(mActivity, mActivity.getString(R.string.must_select_info));
 		}
 		else{
-			long[] ids=PimskyController.toLongArrays(result);
-			ArrayList<Contacter> selContacts=appData.getContactsByContact_id(ids);
+			ArrayList<Contacter> selContacts=resolveSelectedContacts(result);
 			if(selContacts!=null){
 				 Handler handler=null;
 				 if(MainActivity.mMgr!=null){
@@ -577,6 +591,24 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Resolves the selected tree elements to Contacters through AppData. Returns null, after a
+	 * no_select_contacts toast, when the selection yields no ids or none of the ids is still known
+	 * to AppData, for example because those contacts were removed after being checked.
+	 */
+	private ArrayList<Contacter> resolveSelectedContacts(ArrayList<TreeElement> result){
+		long[] ids=PimskyController.toLongArrays(result);
+		ArrayList<Contacter> contacts=null;
+		if(ids!=null){
+			contacts=appData.getContactsByContact_id(ids);
+		}
+		if(contacts==null || contacts.size()==0){
+			Tools.showToastMsg(mActivity, mActivity.getString(R.string.no_select_contacts));
+			return null;
+		}
+		return contacts;
 	}
 	
 	/*批量删除联系人*/
